Network statistics are reported every 60000 ms, and nothing can change that: the interval is written straight into the constructor, and the timer and its task cannot be reached once construction finishes. Some builds and situations need a different cadence. Debug builds and tests want reports within seconds, and a low-traffic app may want fewer, larger reports.

Callers should be able to read the current interval and change it at runtime. Counts already gathered must not be lost or held back when the interval changes, and counting must not be disturbed. A non-positive interval should be rejected.

Today the reporter's constructor calls the base constructor, registers itself through HttpClient.setReporter, creates a Timer in a local variable, and schedules an anonymous TimerTask with delay 0 and period 60000. The task runs on the Timer's thread. Under the instance lock it checks whether counters is empty and returns if so. Otherwise it copies the map into a new ConcurrentHashMap, clears counters, leaves the lock, and hands the copy to Analytics.reportNetStats with the current time. Both the timer and the task are lost once the constructor returns. Nothing in the class can reschedule them, so the reporting period is fixed at one minute for the life of the process.

That is the gap. The singleton is created through getInstance, and LogManager obtains it with getInstance(context, logType, config, dir, reportCallback). None of those arguments concerns timing. There is no later hook either. A caller who wants reports every ten seconds while debugging, or every five minutes on a quiet device, has no way to get them.

I want the interval to be a property of the instance. It should have a public default equal to the current 60000 ms, a getter, and a setter that takes effect immediately. I considered threading an interval argument through getInstance. I reject it because the existing comment already says that arguments only matter on the call that creates the instance. An interval passed on a later call would be silently ignored, which is a poor contract for something callers may want to tune after startup. A setter on the instance has no such trap, and it leaves getInstance and its caller in LogManager exactly as they are.

The obvious obstacle is java.util.Timer. A TimerTask cannot be scheduled again once cancelled, and Timer has no way to change the period of a task already scheduled. So changing the interval means cancelling the current task and scheduling a fresh one. That requires holding on to the Timer and the current task, so both become fields: a final reportTimer created in the field initializer, and a mutable reportTask. Field initializers run after the super constructor returns and before the constructor body, so the timer exists by the time the body schedules the first task. The counters map is initialized the same way today, so this follows the same ordering the class already relies on.

To avoid two copies of the report logic, I move the body of the old run method into a private reportCounters method. The anonymous task just calls it. Its synchronized block now uses this instead of NetStatsReporter.this, because it is a method of the outer class. It still takes the same lock, and the counting methods are still synchronized on it. The empty check, the copy into a ConcurrentHashMap, the clear, and the call to Analytics.reportNetStats outside the lock all stay as they are. So the snapshot format Analytics receives does not change.

Scheduling goes into a private synchronized scheduleReport. If a task exists, it cancels it and calls purge on the timer so cancelled tasks do not build up in the timer's queue when the interval is changed repeatedly. It then builds a new task, records the interval, and schedules the task with delay 0 and the new period. The constructor now calls scheduleReport with DEFAULT_REPORT_INTERVAL_MS instead of building its own task, so a freshly created instance behaves exactly as it does today.

The delay of 0 on a change is deliberate. The constructor already runs the first report immediately, and reusing that delay on a change gives a clean boundary. Whatever was counted under the old interval is reported right away, and the new cadence starts from that point. The other option was to delay the first run by the new interval. That could hold old counts back for a long time when the interval grows, for example up to five minutes of counts already past their one-minute deadline. Reporting immediately means no count waits longer than it would have under either interval.

Concurrency needs care because three kinds of threads now meet on the instance lock: the callers of the counting methods, the timer thread inside reportCounters, and whoever calls the setter. A java.util.Timer runs all its tasks on one background thread, one at a time. If the old task is partway through reportCounters when it is cancelled, cancel does not interrupt it. It finishes its run, and only then does the timer thread pick up the new task. Two report runs can never overlap, and no snapshot is taken twice.

I also checked for deadlock. purge is called while holding the instance lock, and it takes the timer's internal queue lock. The timer thread waits on that queue lock without holding the instance lock, and runs task bodies outside the queue lock. No thread ever waits for the locks in the opposite order, so no deadlock can form.

The setter validates its argument. Timer.schedule itself throws IllegalArgumentException for a non-positive period. I check first anyway so the message names the argument and so the old task is not cancelled before the failure. Rejecting a bad value then leaves the current schedule untouched. Setting the interval to its current value returns without rescheduling. Otherwise a caller that applies the same configuration repeatedly would trigger an extra immediate report each time.

There is one small subtlety in that check. It compares against reportIntervalMs and also requires reportTask to be non-null. After construction, reportTask is always non-null, so in practice the check is simply an equality test. The null test only guards the idea that "same value" means "already scheduled".

A worked example. Under the current lines, three calls to onSucceeded("api", "login", null) lead to one Counts with successCount 3 and errorCount 0 under the key for api/login. That entry is reported at the next one-minute tick, and no caller can move that tick. Under the new lines, the same three calls followed by setReportInterval(10000) cancel the pending task. A new task runs at once and passes a snapshot holding that one entry (successCount 3, errorCount 0) to Analytics.reportNetStats, and counters is left empty. Later counts are reported every 10000 ms, and getReportInterval returns 10000. A call to setReportInterval(0) or setReportInterval(-5) throws IllegalArgumentException, and the 10000 ms schedule keeps running.

Nothing else a caller relies on changes. getInstance keeps its signature and its ignore-later-arguments behaviour. The listener methods and the two counting methods are untouched. Analytics still reads NetStatsReporter.Counts from the snapshot exactly as before. The class header comment describes the timer as running every 60000 ms and the task as constructed in the constructor, so I rewrite it to describe the default interval, the ability to change it, and the immediate report on a change. The comment on Counts about old objects being reachable only from the snapshot after a flush stays true, because the flush logic is the same.

A test should pin down several things. First, a new instance reports the default of 60000 from the getter. Second, a non-positive interval throws and leaves both the getter value and the schedule unchanged. Third, changing the interval after some counts produces an immediate report containing exactly those counts and an empty map afterwards. Fourth, setting the current interval again produces no extra report. Finally, a sequence of interval changes must never deliver one count in two snapshots, which holds because the timer thread runs tasks one after another and each run clears the map under the lock.

@@ -1,10 +1,13 @@
 /*
- * Counts successes and errors per group, metric and tag, and reports them every minute. One
- * instance is created lazily by getInstance. Its constructor registers with HttpClient.setReporter
- * and starts a Timer that runs immediately and then every 60000 ms. On each run the Timer copies
- * and clears the counters under the instance lock and passes the copy to Analytics.reportNetStats.
- * The HttpClient.Listener and ReportListener callbacks all feed two synchronized counting methods
- * that share that lock with the timer.
+ * Counts successes and errors per group, metric and tag, and reports them at a fixed interval,
+ * every minute unless changed through setReportInterval. One instance is created lazily by
+ * getInstance. Its constructor registers with HttpClient.setReporter and schedules a report task
+ * on its Timer that runs immediately and then once per interval. On each run the task copies and
+ * clears the counters under the instance lock and passes the copy to Analytics.reportNetStats.
+ * Changing the interval cancels the scheduled task and schedules a new one that also runs
+ * immediately, so counts gathered under the old interval are reported before the new cadence
+ * starts. The HttpClient.Listener and ReportListener callbacks all feed two synchronized counting
+ * methods that share that lock with the timer.
  */
 package app.analytics;
 
@@ -27,27 +30,29 @@
 	 */
 	private static volatile NetStatsReporter instance;
 
+	/**
+	 * Interval between reports until setReportInterval is called.
+	 */
+	public static final long DEFAULT_REPORT_INTERVAL_MS = 60000;
+
+	/**
+	 * Runs every report task on a single background thread, so two reports never run at once,
+	 * even while one task is being replaced by another.
+	 */
+	private final Timer reportTimer = new Timer();
+
+	/**
+	 * The task currently scheduled on reportTimer. A cancelled TimerTask cannot be scheduled
+	 * again, so a new one is created, under the instance lock, whenever the interval changes.
+	 */
+	private TimerTask reportTask;
+
+	private long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+
 	private NetStatsReporter(Context context, int categoryId, LogStrategy logStrategy, File rootPath, LogSender sender) {
 		super(context, categoryId, logStrategy, rootPath, sender);
 		HttpClient.setReporter(this);
-		Timer mReportTimer = new Timer();
-		mReportTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Map snapshot;
-				synchronized (NetStatsReporter.this) {
-					// An interval with nothing counted sends nothing to Analytics.
-					if (counters.isEmpty()) {
-						return;
-					}
-					snapshot = new ConcurrentHashMap(counters);
-					// Clearing together with the copy makes each report cover only counts since the
-					// previous flush.
-					counters.clear();
-				}
-				Analytics.reportNetStats(snapshot, System.currentTimeMillis());
-			}
-		}, 0, 60000);
+		scheduleReport(DEFAULT_REPORT_INTERVAL_MS);
 	}
 
 	/**
@@ -64,6 +69,51 @@
 		    }
 			return instance;
 	 }
+
+	/**
+	 * Changes how often the counters are reported. The new interval takes effect at once: the
+	 * pending task is cancelled and a new one runs immediately, reporting whatever was counted so
+	 * far, and then once per new interval. Setting the current interval again does nothing.
+	 *
+	 * @param intervalMs time between reports in milliseconds; must be positive
+	 * @throws IllegalArgumentException if intervalMs is zero or negative; the current schedule is
+	 *         kept
+	 */
+	public synchronized void setReportInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		if (intervalMs == reportIntervalMs && reportTask != null) {
+			return;
+		}
+		scheduleReport(intervalMs);
+	}
+
+	/**
+	 * Returns the interval between reports in milliseconds.
+	 */
+	public synchronized long getReportInterval() {
+		return reportIntervalMs;
+	}
+
+	/**
+	 * Replaces the scheduled report task with one that runs immediately and then every intervalMs.
+	 * Purging drops cancelled tasks from the timer queue so repeated changes do not pile them up.
+	 */
+	private synchronized void scheduleReport(long intervalMs) {
+		if (reportTask != null) {
+			reportTask.cancel();
+			reportTimer.purge();
+		}
+		reportTask = new TimerTask() {
+			@Override
+			public void run() {
+				reportCounters();
+			}
+		};
+		reportIntervalMs = intervalMs;
+		reportTimer.schedule(reportTask, 0, intervalMs);
+	}
 	/**
 	 * Counter map key. A tag that is null or empty on both sides compares equal, and hashCode uses
 	 * 0 for such a tag so the two methods agree.
@@ -136,6 +186,25 @@
 	}
 
 	private Map counters = new ConcurrentHashMap();
+
+	/**
+	 * Runs on the timer thread. Copies and clears counters under the instance lock, then passes
+	 * the copy to Analytics outside the lock.
+	 */
+	private void reportCounters() {
+		Map snapshot;
+		synchronized (this) {
+			// An interval with nothing counted sends nothing to Analytics.
+			if (counters.isEmpty()) {
+				return;
+			}
+			snapshot = new ConcurrentHashMap(counters);
+			// Clearing together with the copy makes each report cover only counts since the
+			// previous flush.
+			counters.clear();
+		}
+		Analytics.reportNetStats(snapshot, System.currentTimeMillis());
+	}
 
 	/**
 	 * Calls with an empty group or metric are ignored. The first hit creates Counts at 1, and
